When this action fails or is misconfigured, its user learns too little. A remote failure partway through a list does not say which element it stopped on, whether reading or completing failed, or how many elements were already processed. An unknown code for the type or state criterion silently drops that filter, so more assignments may be completed than intended; unknown flag codes silently count as "no". A missing id list, or an empty entry in it, gets no clear message. Report all of these clearly, refusing bad input before any element is touched. Unset criteria and empty lists must keep working.

The action completes assignments in bulk, so a wrong run costs more than a refused one. I look at two moments: when the input parameters are read, and when a remote call fails partway through the list. In both, the present code lets information go that the person configuring or repairing the workflow needs.

The remote side first. The catch clause receives a RemoteException and hands it directly to MsgUtils.toSagaException. Nothing there adds the id of the element being worked on, its position, or whether the read or the completion was in progress. The code knows all of that at the moment of failure, and the text that reaches the user holds only what the remote side chose to say.

Take the list {11, 12, 13} with a remote failure while the assignments of 12 are being completed. Today the user gets the converted remote exception and has to guess. With the new lines, and idNomeElementi holding for instance ids_documenti, the message begins "Errore durante il completamento delle assegnazioni dell'elemento 12 (2 di 3, parametro 'ids_documenti'); elementi elaborati prima dell'errore: 1", and the standard library then appends the nested remote exception. If the read of 12 fails instead, the same message says "la lettura" in place of the completion wording.

Now the input side. The comment on getStatoAssegnazione says that anything other than 0, 1 or 2 gives null, and that execute then sets no state filter. The comment on getTipoAssegnazione says the same for codes beyond 0 and 1. Null is the legitimate way of saying "no filter", so a wrong code and a deliberately empty choice become the same thing.

With stato_assegnazione set to 7, the present code therefore behaves as if no state had been chosen, and the action may complete assignments in every state the defaults allow. With the new lines the run stops with "Parametro 'stato_assegnazione': codice 7 non previsto, valori ammessi da 0 a 2". A null there is still accepted and still means no filter. A combo probably never sends 7, but a parameter fed from another workflow step could.

The two flags have a milder form of the same fault. Each is compared with 1, so a 2 in exclude_ass_from_wkf counts as "no", and assignments that somebody perhaps wanted left out are included. I hold the flags to the same rule: 0, 1 or no value pass, and anything else is refused. The comparisons themselves stay as they are, so accepted values give the same booleans as before.

The obvious alternative is to throw from the final branch of each mapper. That would cover the type and the state, but the flags have no mapper, so the rule and its message would end up in several places. One checkCodice with the parameter name and the highest code serves all four. The price is that a new code has to be allowed in the check as well as in the mapper; forgetting it gives a loud refusal rather than a silently wider run, which is the safer way to be wrong.

The id list goes from getLongArray onwards with no check, and each id is passed straight to blgDocFlows.read. A missing list most likely ends as a bare NullPointerException, and a null entry only shows up once its turn comes, when earlier elements may already be completed. checkIdsElementi refuses both at the start. For {11, null, 13} it says that the id in position 2 of 3 is missing, and element 11 is not touched. An empty array passes the check, because having nothing to complete is not a mistake.

All the checks sit right after the id list is read and ahead of the try block. That order matters for two reasons. Nothing has been completed when the input is refused, and the catch clause cannot pick up one of these refusals and describe it as a failure on some element, whatever the ancestry of SagaException turns out to be.

To describe the failing element I keep two counters, one raised after an element is read and one after its results are gathered. Elements are handled in list order, so the number processed is also the index of the current one. If both counters are equal, the read was in progress; if one more has been read than processed, the completion was. I prefer this to a second catch inside the loop, because an exception thrown there could be caught again by the outer clause.

The wording says that elements were "elaborati" before the error, not that their completion is permanent. Whether earlier completions survive depends on the transaction around the action, which this class does not settle. The count is true in both cases and tells the reader where to start looking.

For raising the errors I stay with MsgUtils.toSagaException applied to a RemoteException, which is how this action already reports trouble. The contextual exception carries the original one as its cause, so no detail is thrown away. One thing still has to be checked: if toSagaException looks for a particular exception nested directly inside the one it receives, that exception now lies one level deeper. It probably follows the chain or uses the message, but I want to confirm this before relying on it.

DocACTCompleteAssegnazioniFascicoli extends this class, so the messages must not speak of documents. They say "elemento" and quote idNomeElementi, which keeps them right for any parameter name a subclass passes. The constructors and the public methods keep their signatures, and the helpers are private, so the subclass still compiles. The comments on the mappers and on the flags also need adjusting, since they describe unknown codes as something that is quietly tolerated.

Tests should pin down the boundaries: type codes -1 and 2 refused, 0, 1 and null accepted; state 2 accepted and 3 refused; flags null, 0 and 1 accepted and 2 refused. A missing list and a null entry should fail with no call to read, while an empty list should succeed. With a stubbed DocBLGFlows, a RemoteException from the read of the first element and another from the completion of the second should each name the right id, phase and count, and the original exception should still be reachable from the one passed to toSagaException.

@@ -5,7 +5,9 @@
  * declared and read names always match. The criteria are read once and copied into a fresh
  * DocCompletamentoAssegnazioniElementoParams for every element. Combo codes are translated to
  * DocDACAssegnazioni constants by two private mappers. The ids of completed to-dos and assignments
- * are gathered across all elements into two output arrays.
+ * are gathered across all elements into two output arrays. Missing ids and unknown codes are
+ * refused before the first element is read, and a remote failure is reported together with the
+ * element it stopped on.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -79,7 +81,8 @@
 		p.add( new WkfDACStateActionParameterDescriptor(true, false, "ids_utenti_esclusi", 4) );
 		p.add( new WkfDACStateActionParameterDescriptor(true, false, "ids_uffici_esclusi", 4) );
 		
-		// This and send_notifications are 0/1 flags, and execute treats only 1 as true.
+		// This and send_notifications are 0/1 flags: execute takes 1 as true, 0 or no value as
+		// false, and refuses any other code.
 		p.add(	new WkfDACStateActionParameterDescriptor(	true, false, "exclude_ass_from_wkf", 
 															new Long(0), new String[] { "NO", "SI" }, new Long[] { new Long(0), new Long(1) } ) );
 
@@ -109,6 +112,14 @@
 		// element.
 		Long[] idsElementi = 
 			params.getLongArray(idNomeElementi);
+
+		// Wrong input is refused here, while no assignment has been completed yet. An unknown
+		// code must not pass for a missing one, which would widen the selection.
+		checkIdsElementi( idsElementi );
+		checkCodice( params, "tipo_assegnazione", 1 );
+		checkCodice( params, "stato_assegnazione", 2 );
+		checkCodice( params, "exclude_ass_from_wkf", 1 );
+		checkCodice( params, "send_notifications", 1 );
 
 		/**** CRITERI DI SELEZIONE *****************/
 		Integer tipoAssegnazione =
@@ -131,6 +142,11 @@
 		boolean excludeAssFromWkf = new Long(1).equals( params.getLong("exclude_ass_from_wkf") );
 		
 		boolean notificaCompletamenti = new Long(1).equals( params.getLong("send_notifications") );
+		
+		// Progress through idsElementi, kept outside the try block so that a remote failure can
+		// be traced to its element.
+		int elementiLetti = 0;
+		int elementiElaborati = 0;
 		
 		try 
 		{
@@ -148,6 +164,7 @@
 						blgDocFlows.read(session, new DocDACElementi(), idElemento);
 				
 				elementi.add(elemento);
+				elementiLetti++;
 				
 				DocCompletamentoAssegnazioniElementoParams completeParams =
 					new DocCompletamentoAssegnazioniElementoParams(elemento);
@@ -190,6 +207,8 @@
 				{
 					idAssegnazioniCompletate.addAll( idAssegnazioniCompletateTmp );
 				}
+				
+				elementiElaborati++;
 			}
 
 			Long[] idToDoArray = 
@@ -206,15 +225,84 @@
 		} 
 		catch (RemoteException re)
 		{
-			// Remote failures while reading or completing are converted with toSagaException.
-			throw MsgUtils.toSagaException(re);
-		}
-	}
-
-
-	/**
-	 * Code 0 gives ASSEGNAZIONE_PER_COMPETENZA and 1 gives ASSEGNAZIONE_PER_CONOSCENZA; null or
-	 * any other code gives null, so no type filter is passed.
+			// Remote failures while reading or completing are converted with toSagaException,
+			// after adding the element they refer to.
+			throw MsgUtils.toSagaException(
+				erroreElemento( idsElementi, elementiLetti, elementiElaborati, re ) );
+		}
+	}
+
+	/**
+	 * Refuses a missing list of element ids, or a list with a missing entry. An empty list is
+	 * accepted: there is simply nothing to complete.
+	 */
+	private void checkIdsElementi(Long[] idsElementi)
+		throws SagaException 
+	{
+		if( idsElementi == null )
+		{
+			throw MsgUtils.toSagaException( new RemoteException(
+				"Parametro '" + idNomeElementi + "' non valorizzato: indicare gli id degli elementi" ) );
+		}
+
+		for (int i = 0; i < idsElementi.length; i++) 
+		{
+			if( idsElementi[i] == null )
+			{
+				throw MsgUtils.toSagaException( new RemoteException(
+					"Parametro '" + idNomeElementi + "': id mancante in posizione " 
+					+ (i + 1) + " di " + idsElementi.length ) );
+			}
+		}
+	}
+
+	/**
+	 * Refuses a coded parameter whose value is not between 0 and codiceMassimo. A null value is
+	 * accepted and means that no choice was made.
+	 */
+	private void checkCodice(
+		WkfDACStateActionIOParameters params, String nomeParametro, long codiceMassimo)
+		throws SagaException 
+	{
+		Long codice = params.getLong(nomeParametro);
+		
+		if( codice != null 
+			&& ( codice.longValue() < 0 || codice.longValue() > codiceMassimo ) )
+		{
+			throw MsgUtils.toSagaException( new RemoteException(
+				"Parametro '" + nomeParametro + "': codice " + codice 
+				+ " non previsto, valori ammessi da 0 a " + codiceMassimo ) );
+		}
+	}
+
+	/**
+	 * Wraps a remote failure in an exception that names the element being worked on, its position
+	 * in the list, the operation that failed and how many elements were processed before it.
+	 * Elements are handled in list order, so the number processed is also the index of the
+	 * current one; it has been read already when elementiLetti is ahead of elementiElaborati.
+	 */
+	private RemoteException erroreElemento(
+		Long[] idsElementi, int elementiLetti, int elementiElaborati, RemoteException causa)
+	{
+		String operazione = "la lettura";
+		if( elementiLetti > elementiElaborati )
+		{
+			operazione = "il completamento delle assegnazioni";
+		}
+
+		String messaggio = 
+			"Errore durante " + operazione 
+			+ " dell'elemento " + idsElementi[elementiElaborati]
+			+ " (" + (elementiElaborati + 1) + " di " + idsElementi.length 
+			+ ", parametro '" + idNomeElementi + "')"
+			+ "; elementi elaborati prima dell'errore: " + elementiElaborati;
+
+		return new RemoteException( messaggio, causa );
+	}
+
+	/**
+	 * Code 0 gives ASSEGNAZIONE_PER_COMPETENZA and 1 gives ASSEGNAZIONE_PER_CONOSCENZA; null
+	 * gives null, so no type filter is passed. Other codes are refused earlier by checkCodice.
 	 */
 	private Integer getTipoAssegnazione(Long paramValue) 
 	{
@@ -232,8 +320,9 @@
 	}
 
 	/**
-	 * Code 0 gives STATO_ASSEGNATA, 1 gives STATO_ACCETTATA and 2 gives STATO_RESPINTA; anything
-	 * else gives null, so execute sets no state filter.
+	 * Code 0 gives STATO_ASSEGNATA, 1 gives STATO_ACCETTATA and 2 gives STATO_RESPINTA; null
+	 * gives null, so execute sets no state filter. Other codes are refused earlier by
+	 * checkCodice.
 	 */
 	private Integer getStatoAssegnazione(Long paramValue) 
 	{
